The key tests only ever tap the centre of a key, so nothing checks where one key ends and the next begins, or that points just outside the first and last keys stay silent. A child's off-centre tap should sound the key that actually holds the point.

Every key tap but the one in the resize test goes through keyX, which returns round(133 + 87.2 * (n - 0.5)), the centre of key n. That point is more than 40 world units from either edge. The hit test could be off by a few units, or treat an edge as belonging to the wrong neighbour, and every current test would still pass. The drag test does cross edges, but it steps by 10, so it never samples the points right next to the first inner boundary at 220.2.

The keys meet at 133 + 87.2 * k. The first inner boundary sits at 220.2 and the right edge of key 8 at 830.6. At the 960 by 540 window the mocks report, screen x equals world x, and KEY_Y lands at world y 186, inside the keys. I pick integer screen points on each side of those fractional edges. That way nothing depends on whether an exact edge counts as inside. Tapping 220 should play TUS_1 and 221 should play TUS_2. Tapping 830 should play TUS_8. Tapping 132, just left of the first key, and 831, just right of the last, should play nothing. Both points still lie inside the piano body, which starts at 90 and is 780 wide. So the test checks the key bounds, not the body bounds.

I want each probe to be a full tap, a press followed by a release. A bare touchDown on a second point of the same key might be held back by whatever re-arming logic the drag handling uses. A release between taps matches how a child really plays. I add a small tap helper next to keyX that sends touchDown then touchUp on pointer 0. A loop inline would repeat the pair five times. I leave the existing tests as they are, since they deliberately press without releasing.

Because the last tap ends with a release, the next frame should draw UP. Asserting this also confirms that the off-key taps do not leave anything stuck pressed. For the expected sounds, today's code should give TUS_1, TUS_2, TUS_8 in that order. If a boundary were off by one unit, 220 or 221 would flip keys and the list would differ.

@@ -191,6 +191,12 @@
         return Math.round(133 + 87.2f * (n - 0.5f));
     }
 
+    /** Presses and releases pointer 0 at a screen point, as a single short tap. */
+    private void tap(int x, int y) {
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
+    }
+
     @Test
     public void startClearsGoldAndDrawsBackgroundPianoKeysAndAnimals() {
         assertEquals(UP, drawnRegions());
@@ -214,6 +220,19 @@
                 AssetDescriptors.TUS_5, AssetDescriptors.TUS_6, AssetDescriptors.TUS_7, AssetDescriptors.TUS_8), played);
         // Eight taps, yet only the last key is drawn pressed, so each tap releases the one before.
         assertEquals(pressed("tusup8c", "tusdown8c"), drawnRegions());
+    }
+
+    @Test
+    public void tapsNextToKeyEdgesHitTheKeyThatHoldsThePoint() {
+        // Keys meet at 133 + 87.2 * k, so 220 is still key 1 and 221 already key 2 (edge 220.2);
+        // 830 is the last of key 8 (edge 830.6), and 132 and 831 lie outside every key.
+        tap(132, KEY_Y);
+        tap(220, KEY_Y);
+        tap(221, KEY_Y);
+        tap(830, KEY_Y);
+        tap(831, KEY_Y);
+        assertEquals(sounds(AssetDescriptors.TUS_1, AssetDescriptors.TUS_2, AssetDescriptors.TUS_8), played);
+        assertEquals(UP, drawnRegions());
     }
 
     @Test
